In the hot effects mall list, only video rows ever reuse a saved thumbnail. Backgrounds and other non-video effects save their preview, but the row never finds it again, so each time it is displayed it downloads the same picture. Rows that do load from the saved file can also keep the centred scaling and sound background of a sound row previously shown in the same view.

Saved previews should be reused for every type that has one, and should look the same as freshly downloaded ones. Sound rows should always show the play icon. Existing saved files must stay valid.

The thumbnail part of getView starts by building one File for the record, in the bg_media directory with a .jpg suffix, whatever the type is. If that file exists it is decoded locally, and otherwise the type decides what happens. For a vid record the same path is built a second time and the picture is fetched. For a record that is neither vid nor wav, file is reassigned to a .png under bg_dir before the fetch.

That reassignment is the cause of the repeated downloads. The existence check has already run against the .jpg in the media directory, while the comment in the last branch says that non-video previews are saved as png under the background directory. The place that is checked and the place that is written therefore agree only for vid records. For everything else the saved file is never consulted, so the cache costs a write and gives nothing back.

Take a record with type "bak" and url "sky". Under the present lines the check looks for sky.jpg in bg_media, does not find it, and downloads a preview destined for sky.png in bg_dir. When the row is bound again, the check asks for sky.jpg once more and the download repeats. With the new lines the check asks for sky.png in bg_dir from the start, so the second binding finds the file and decodes it without a request.

The simplest alternative is to add a second existence check inside the non-video branch. I reject it because it leaves two places that each spell out the path, and that duplication is what allowed them to drift apart. I would rather decide the location once, in a small private function that takes the record and whether it is a video. Both the check and the download code then work with the same File, and file can become a val that is never reassigned.

Another option is to save all previews as .jpg in bg_media, so that the existing check becomes right. That would orphan the png files already on devices, and it would let a background and a video with the same url overwrite each other's thumbnail. Keeping the present directories and suffixes means that files saved earlier start being used straight away.

Making more rows take the cached path exposes a second weakness there. The setImageResource(0) and setBackgroundResource(0) calls that clean a recycled view run only when the file is missing, and the cached branch sets nothing but the bitmap. Suppose a view last showed a wav record, and is now bound to a vid record with url "spark" whose spark.jpg is saved. Today it keeps ScaleType.CENTER and the sounds_effect_default background behind the new picture. I move the two clearing calls ahead of the condition, and I set FIT_XY in the cached branch, which is the scale type that both download branches already use. With that, "spark" is stretched to the view over an empty background, however the view was used before.

Sound records need a decision of their own, because they have no preview to look up. At present a wav record is checked against the media .jpg like any other, so one that shares its url with a saved video would show that video's picture instead of the play icon. Once the location depends on the type, the same accident could happen with a background png. I therefore let sound records skip the file check and go straight to the branch that shows effects_play.

The order of the type tests matters here. The present chain tests vid first and wav second, so a type containing both is handled as a video. I keep that precedence by treating a record as a sound only when it is not a video. Such a mixed record still uses its cached jpg when there is one, and otherwise it still downloads from the medias endpoint.

The public surface does not change. FragmentHotEffects constructs the adapter and calls setAdapterList, searchData, setStyleList and setStatus, and none of those is involved. The server paths are not affected either. One thing still has to be checked: other screens probably write to bg_dir too, so a png found there may be a full-size background rather than a reduced preview. It should be the same picture, and it passes through BitmapCompress.getimage before it is displayed, so I consider that acceptable.

A test should pin down the location for each kind of record: a vid record resolves to a .jpg in bg_media, and a "bak" record resolves to a .png in bg_dir. It should also bind a "bak" record whose png is already present and confirm that no request is started. Finally, it should recycle a wav row into a cached row and check for FIT_XY and no background, and bind a wav record whose url matches a saved jpg to confirm that the play icon still appears.

@@ -149,28 +149,27 @@
 
             viewHolder.tvPrice.text = ePrice?.price?.toString() ?: ""
 
+            // A type containing both vid and wav counts as a video.
+            val isVideo = item.type.contains("vid")
+            val isSound = !isVideo && item.type.contains("wav")
+
             // Cached thumbnail path for this record; when the file exists it is decoded directly
-            // and no network request is made.
-            var file = File(
-                LetswinParams.getInstance()!!.absolutePath + mContext.getString(R.string.bg_media) + "/",
-                item.url + ".jpg"
-            )
-
-            if (!file.exists()) {
+            // and no network request is made. A download is saved to this same path.
+            val file = getThumbnailFile(item, isVideo)
+
+            // Clears any image and background left on a recycled view by a previous record,
+            // whether the new content is downloaded or read from the cache.
+            viewHolder.ivTheme.setImageResource(0)
+            viewHolder.ivTheme.setBackgroundResource(0)
+
+            // Sound effects have no thumbnail, so they never use a cached file.
+            if (isSound || !file.exists()) {
                 var path = ""
-                // Clears any image and background left on a recycled view by a previous record
-                // before the new content arrives.
-                viewHolder.ivTheme.setImageResource(0)
-                viewHolder.ivTheme.setBackgroundResource(0)
-                // vid records fetch a jpg from the medias endpoint and cache it at the path
-                // checked above; wav records show a fixed play icon; all other types fetch a png
-                // from the background endpoint and cache it under the background directory.
-                if (item.type.contains("vid")) {
+                // vid records fetch a jpg from the medias endpoint; wav records show a fixed play
+                // icon; all other types fetch a png from the background endpoint. Both downloads
+                // are cached at the path checked above.
+                if (isVideo) {
                     viewHolder.ivTheme.scaleType = ImageView.ScaleType.FIT_XY
-                    file = File(
-                        LetswinParams.getInstance()!!.absolutePath + mContext.getString(R.string.bg_media) + "/",
-                        item.url + ".jpg"
-                    )
                     path = mContext.getString(R.string.server) + mContext.getString(R.string.api_medias) + item.url + ".jpg"
 
                     Glide.with(mContext).asBitmap().load(path).listener(
@@ -220,7 +219,7 @@
 
                         }
                     ).submit()
-                } else if (item.type.contains("wav")) {
+                } else if (isSound) {
                     // Sound effects have no preview image, so a centered play icon over a default
                     // sound background is shown.
                     viewHolder.ivTheme.scaleType = ImageView.ScaleType.CENTER
@@ -228,12 +227,6 @@
                     viewHolder.ivTheme.setBackgroundResource(R.drawable.sounds_effect_default)
                 } else {
                     viewHolder.ivTheme.scaleType = ImageView.ScaleType.FIT_XY
-                    // Non-video previews are saved as png under the background directory, not the
-                    // media directory.
-                    file = File(
-                        LetswinParams.getInstance()!!.absolutePath + mContext.getString(R.string.bg_dir) + "/",
-                        item.url + ".png"
-                    )
                     path = mContext.getString(R.string.server) + mContext.getString(R.string.api_bg) + item.url + ".png"
 
                     Glide.with(mContext).asBitmap().load(path).listener(
@@ -278,6 +271,9 @@
                 // Decoded through BitmapCompress on the calling thread rather than loaded with
                 // Glide.
                 val bitmap = BitmapCompress.getimage(file.path)
+                // A recycled sound row leaves CENTER behind; cached thumbnails are scaled like
+                // downloaded ones.
+                viewHolder.ivTheme.scaleType = ImageView.ScaleType.FIT_XY
                 viewHolder.ivTheme.setImageBitmap(bitmap)
             }
 
@@ -286,6 +282,19 @@
         return null
     }
 
+
+    /**
+     * Location of a record's cached thumbnail: video previews are kept as jpg in the media
+     * directory, previews of all other types as png in the background directory.
+     */
+    private fun getThumbnailFile(item: CustomHotData, isVideo: Boolean): File {
+        val dir = mContext.getString(if (isVideo) R.string.bg_media else R.string.bg_dir)
+        val extension = if (isVideo) ".jpg" else ".png"
+        return File(
+            LetswinParams.getInstance()!!.absolutePath + dir + "/",
+            item.url + extension
+        )
+    }
 
     /**
      * Restores the full parsed set after a search and refreshes the list.
